The presenter factories hand whatever Context they receive straight to the presenters they build. Injection call sites usually pass the current Activity, so any presenter that outlives its screen (one kept across a rotation, or still waiting on a network call) keeps that Activity and its whole view tree in memory. The movie details, TV series and update presenters should receive a Context that lives as long as the process. Screens that pass an Activity today should keep working unchanged. Unit tests that use a bare or mocked Context, with no application attached, must keep working too.

Three factory methods in this module take a Context: provideMovieDetailsPresenter, provideTvSeriesPresenter and provideUpdatePresenter. Each one passes the argument unchanged into the constructor of MovieDetailsPresenterImpl, TvSeriesPresenterImpl or UpdatePresenterImpl. The module keeps no state, so the lifetime of that Context is decided entirely by whoever calls the factory. The factories that serve injection take a context argument and pass it through. In an Android screen that argument is almost always the Activity.

Presenters usually outlive the Activity that created them. The details presenter has a reference to ZonaApi and probably runs requests whose callbacks capture the presenter. A presenter held by a retained object or a pending request therefore also holds the Activity, and after a rotation the old Activity cannot be collected. The comment on provideMovieDetailsPresenter says the Context is only needed for string resources used to format ratings, dates and messages. That job does not need an Activity at all.

The fix is to narrow the Context in one place, a private static helper in this module, and call it from the three factories that take a Context. I prefer this to asking every caller to pass getApplicationContext() themselves. The callers are spread across three factory classes. The rule would be easy to forget at the next call site. Changing the constructors of the presenter implementations would move the same decision into three classes instead of one. The module is the single point that already knows which presenters get a Context, so it is the natural owner of this decision.

The helper has one real edge case. Context.getApplicationContext() can return null. A bare ContextWrapper around nothing does this, and so does a test double such as a Mockito mock of Context, which returns null by default. In that case the helper returns the Context it was given, so tests that build presenters with a mocked Context behave exactly as they do now. I am not guarding against a null Context argument itself. Passing null is not a sensible use of these factories, and the presenters almost certainly dereference it anyway.

I still need to check what each presenter does with its Context. Loading string resources through the application Context is safe. The application's Resources follow configuration changes, so locale-dependent formatting keeps working. Two uses would break: starting an Activity without FLAG_ACTIVITY_NEW_TASK, and inflating themed views. MovieDetailsPresenterImpl is documented as using the Context for strings only. TvSeriesPresenterImpl and UpdatePresenterImpl are probably similar, since presenters here talk to views through interfaces. Before this lands I want to confirm that neither starts an Activity from the Context it holds. If one does, that call has to move into its view.

For an example, take a screen whose Activity calls ProvideMovieDetailsPresenterFactory with itself as context. Today MovieDetailsPresenterImpl receives that Activity instance. After the change it receives the Application object returned by activity.getApplicationContext(), and the Activity is no longer reachable from the presenter. In a unit test that passes a mocked Context, getApplicationContext() returns null. Today the presenter gets the mock, and after the change it still gets the same mock.

Other than the Context argument, the factory signatures, return types and arguments stay as they are. The ZonaApi, FavoritesDao, AnalyticsTracker and TV series sources pass through as before. The methods that take no Context are not touched. Callers compile unchanged and still get a new presenter per call. The only difference a caller can observe is which Context object the presenter holds.

Several comments need updating. The class header should say that Context-taking presenters get the application Context. The details comment should say which Context the presenter now receives and why. The TV series comment should mention the same narrowing. provideUpdatePresenter gets a short comment of its own so the rule is stated at each place it applies, and the helper gets a comment explaining the null fallback.

A test should pin down three things. First, when the passed Context returns a distinct application Context, each of the three presenters is built with that application Context and not with the original. Second, when getApplicationContext() returns null, the presenters receive the original Context. Third, the non-Context arguments still arrive unchanged. A simple way to check this is a ContextWrapper subclass that overrides getApplicationContext to return a second marker Context, plus an accessor or a capturing constructor path on the presenters if one already exists.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build each presenter from its dependencies; the Provide...Factory classes
  * call them to serve injection. Every method builds a new instance per call and keeps no state of
- * its own.
+ * its own. Presenters that take a Context get the application Context rather than the one passed
+ * in, so a presenter that outlives its screen never keeps that screen's Activity alive.
  */
 package mobi.quasatec.ui.presenter;
 
@@ -21,6 +22,17 @@
 import mobi.quasatec.ui.analytics.AnalyticsTracker;
 
 public class PresenterModule {
+    /**
+     * Narrows the given Context to the application Context, which lives as long as the process,
+     * so a presenter kept past its screen does not hold the Activity. Falls back to the given
+     * Context when no application Context is attached, as a bare ContextWrapper or a test double
+     * returns null here.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     /**
      * A new PagedMoviesPresenter per call, each with its own page counter and loading flag.
      */
@@ -48,12 +60,14 @@
 
     /**
      * The details presenter needs the Context for the string resources it uses to format ratings,
-     * dates and messages.
+     * dates and messages. Those need no Activity, so it gets the application Context and a pending
+     * request never keeps the screen that asked for it alive.
      */
     MovieDetailsPresenter provideMovieDetailsPresenter(Context context, ZonaApi apiClient,
                                                         FavoritesDao favoritesRepository,
                                                         AnalyticsTracker tracker) {
-        return new MovieDetailsPresenterImpl(context, apiClient, favoritesRepository, tracker);
+        Context appContext = applicationContextOf(context);
+        return new MovieDetailsPresenterImpl(appContext, apiClient, favoritesRepository, tracker);
     }
 
     /**
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Returns a TvSeriesView built from TvSeriesPresenterImpl.
+     * Returns a TvSeriesView built from TvSeriesPresenterImpl. The presenter gets the application
+     * Context, not the Context passed in, so it holds no Activity.
      */
     TvSeriesView provideTvSeriesPresenter(Context context,
                                           AnalyticsTracker tracker,
@@ -75,11 +90,16 @@
                                           SeasonProvider seasonProvider,
                                           VideoSource videoSource,
                                           EpisodeProvider episodeProvider) {
-        return new TvSeriesPresenterImpl(context, tracker, tvSeriesSource, movieWatchChecker,
+        Context appContext = applicationContextOf(context);
+        return new TvSeriesPresenterImpl(appContext, tracker, tvSeriesSource, movieWatchChecker,
                 episodeWatchChecker, seasonProvider, videoSource, episodeProvider);
     }
 
+    /**
+     * The update check can outlast the screen that started it, so the presenter gets the
+     * application Context rather than the Context passed in.
+     */
     UpdatePresenter provideUpdatePresenter(Context context, ZonaApi apiClient) {
-        return new UpdatePresenterImpl(context, apiClient);
+        return new UpdatePresenterImpl(applicationContextOf(context), apiClient);
     }
 }
